During offline sync, when the set-forms-transaction call comes back with anything other than 200, the waiting callback is told the step failed, yet the activity is still submitted to the ERP under the new transaction id. When the stored common_data is empty or malformed, the reply handler throws and the waiting callback is told nothing. A transaction that fails at this step should always be reported as failed and should never reach the ERP.

callBack has two outcomes today. If RespCode is 200, it parses transactionHistory.common_data, sets the new transaction id on the result and hands it to saveFileUploadCommonDataAPI. Otherwise it calls successCallBack?.callBack(false). The call to SyncDataHelper.callSubmitActivityToErp sits after the whole if/else, so it runs for a rejected transaction as well. The same reply therefore tells the sync that the step failed and tells the ERP about an activity whose transaction the server did not accept. A later retry would probably submit that activity again.

The second gap is in the 200 branch. Gson().fromJson returns null for null or empty input and throws JsonSyntaxException for malformed JSON. Its result is used directly, so the null case ends in a NullPointerException at the transactionId assignment and the malformed case throws even earlier. In both cases the exception leaves callBack before anything reaches successCallBack, so whatever waits for the sync result hears neither success nor failure from this class.

I want one rule: the ERP submit happens only after the common data upload has been started, and both failures above end in callBack(false). The simplest way to get there is to move the ERP call to the end of the 200 branch, directly after the upload call, which keeps the present order for a good transaction. Tracking success in a boolean and testing it after the if/else would also work, but it adds state for something the branch already expresses. Submitting only once the upload itself has succeeded would be stricter, but that result belongs to SaveCommonDataCallBack and would change the timing of the successful path, so I leave it alone.

For the parsing, I put the Gson call in a small private function that returns null when the JSON is unusable. It catches JsonSyntaxException only, because a broader catch could hide unrelated programming errors. Empty and malformed data then meet in a single null check, which reports false and returns before the upload and the ERP submit. I log the exception, since the stored record is probably the only clue to what went wrong.

Take a reply with RespCode 500. Today successCallBack receives false and callSubmitActivityToErp still runs; afterwards successCallBack receives false and the ERP is not called. Now take RespCode 200 with common_data equal to an empty string. Today the handler throws a NullPointerException and reports nothing; afterwards it reports false once, with no upload and no ERP submit. With RespCode 200 and valid JSON, the upload is started and the ERP submit follows, just as now.

The constructor stays as it is, so UpdateDbWithNewTransactionIdCallBack, which creates this callback, needs no change. The comments that say the ERP submit follows either branch become false and have to be rewritten. Assertions such as transactionChecksum!! can still throw; they concern the template request rather than the stored JSON, so I keep them out of this. Tests should pin down a non-200 code, empty common_data, truncated JSON and a valid record, checking for each how often false is reported and whether the ERP submit is called.

@@ -2,8 +2,9 @@
  * Handles the reply to the set-forms-transaction call during offline sync. On a 200 response it
  * parses the stored common_data JSON, gives it the server-issued transaction id and sends it
  * through saveFileUploadCommonDataAPI, where SaveCommonDataCallBack finishes the step. Any other
- * response reports false to the waiting callback. The ERP activity submit runs after either
- * branch.
+ * response, or stored JSON that cannot be read, reports false to the waiting callback. The ERP
+ * activity submit runs only once the common data upload has been started, so a transaction that
+ * fails in either of these ways is not submitted to the ERP.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -14,6 +15,7 @@
 import com.ralnono.eforms.model.save_file_data.common_data.SaveFileUploadCommonDataReq
 import com.ralnono.eforms.model.save_template.SaveTemplateReq
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class SetFormsTransactionCallBack(
     private val successCallBack: ICallBackHelper?,
@@ -31,10 +33,12 @@
         if (respData["RespCode"] as Int == 200) {
             Log.d(SyncDataHelper.TAG, "SyncOffline saveCommonDataAPI called")
 
-            val saveCommonDataReq = Gson().fromJson(
-                transactionHistory.common_data,
-                SaveFileUploadCommonDataReq::class.java
-            )
+            val saveCommonDataReq = readStoredCommonData()
+            if (saveCommonDataReq == null) {
+                Log.d(SyncDataHelper.TAG, "SyncOffline stored common_data is not usable")
+                successCallBack?.callBack(false)
+                return
+            }
             // Overwriting the transaction id ties the uploaded common data to the new server id
             // instead of whatever id the stored JSON held.
             saveCommonDataReq.transactionId = newTransactionId
@@ -46,12 +50,26 @@
                 SaveCommonDataCallBack(newTransactionId, saveTemplateReq, successCallBack),
                 saveCommonDataReq, saveTemplateReq.localTransactionId, saveTemplateReq.transactionChecksum!!, transactionHistory.unit_no ?: ""
             )
+            // Only a transaction the server accepted, with its common data on the way, may be
+            // submitted to the ERP.
+            SyncDataHelper.callSubmitActivityToErp(context, newTransactionId, transactionHistory)
         } else {
             Log.d(SyncDataHelper.TAG, "SyncOffline SetFormsTransaction If Condition $data")
             successCallBack?.callBack(false)
         }
-        // This sits outside the if/else, so ERP submission is attempted even when the set-forms
-        // call did not return 200.
-        SyncDataHelper.callSubmitActivityToErp(context, newTransactionId, transactionHistory)
+    }
+
+    // Returns null when common_data is missing, empty or malformed, so that callBack can report
+    // the failure instead of throwing before the waiting callback is told.
+    private fun readStoredCommonData(): SaveFileUploadCommonDataReq? {
+        return try {
+            Gson().fromJson(
+                transactionHistory.common_data,
+                SaveFileUploadCommonDataReq::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            Log.e(SyncDataHelper.TAG, "SyncOffline common_data parsing failed", e)
+            null
+        }
     }
 }
